Page calls to JSUIWindow that arrive before any arch has been installed are silently lost. The tunnel dispatches them, the target method finds no arch and does nothing, and the page is never told. A page that reports documentLoaded or asks for an experience too early therefore stays unanswered. Such early calls should take effect, in the order the page made them, once the first arch is installed. Calls whose activity has gone by then should be dropped, and the number waiting must stay bounded. Once an arch is in place with nothing waiting, calls should run immediately, as they do now.

The class keeps one static mArch that starts out null, and setArch does nothing except assign it. The header comment states the consequence: every method that reads the arch does nothing while it is null, and openURL is gated on it too. So the result of a page message depends on whether it arrives before or after an assignment that the page knows nothing about.

The loss happens in forTunnelMessage. Once the parameters are parsed, it goes straight into the chain of method names, and a call such as popExperience runs against whatever mArch holds at that moment. If that is null, the message is consumed and forgotten, with no log line and no second chance. MBJSAPITunnel simply passes host, method and msg along, so this is the natural place to keep an early message.

Take documentLoaded with no parameters, sent before any setArch call. Under the present lines p is an empty array, the dispatch runs, and nothing reaches an arch; a setArch call a moment later only stores the object. Under the new lines the same message becomes a waiting entry with method "documentLoaded" and the empty array. When setArch receives a non-null arch, the entry is dispatched and that arch gets the page's load notice.

With two early messages order matters as well. If a page sends presentTabWithOptions and then documentLoaded, both vanish today. In the new code they sit in mHeldCalls oldest first, and the replay takes entries from the front, so the arch sees the tab request before the load notice. That matches what a page would get if the arch had been there from the start.

I don't want to run the waiting calls directly inside setArch. RalnevanWebViewArchClassic passes itself as RalnevanWebViewArchClassic.this, which may well happen while the object is still being set up. Calling back into it at that point could reach half-initialised state. Posting the replay to the main looper lets the current piece of main-thread work finish first, and the main thread is also the sensible place for calls that present or dismiss things.

Posting opens a small gap between the assignment and the replay, and a fresh message in that gap must not overtake the older ones. That is why I use a separate mHolding flag instead of testing mArch for null. While the flag is true, new arch-dependent messages join the end of the list. The replay clears it only when it finds the list empty, under the same lock that guards additions, so no message can slip in and be stranded.

The ordinary case has to stay as it is. When setArch gets a non-null arch and nothing is waiting, it clears mHolding at once and posts nothing. From then on holdForArch returns false and forTunnelMessage dispatches on the calling thread within the same call, as it does now. Only a program that really had early messages ever sees the posted replay.

I considered holding messages whenever mArch is null, including after someone passes null to setArch later on. That looks more general but is riskier. A late dismissWindow from a page that is going away would sit in the list and then close whatever window the next arch shows. Limiting the wait to the time before the first arch avoids this, and calls made after a later null are ignored as they are today. Likewise, if null is set between the first arch and the posted replay, the replayed calls find no arch and do nothing.

Not every method should wait. removeTab and setOpaque have empty bodies according to the header, and an unknown name only produces a log line, so holding those would just delay that log or fill the list. ARCH_METHODS names the ten methods that depend on the arch, openURL among them. The cost is a second list of names beside the dispatch chain. If someone adds a method and forgets the set, that method behaves as methods do at present, which is a mild failure.

Each waiting entry needs the Activity, because many of the calls take it as an argument. A static list with strong references would keep a closed activity alive for as long as no arch arrives, so HeldCall uses a WeakReference. At replay time, an entry whose activity has been collected or is finishing is logged and skipped. Presenting something from a finishing activity makes no sense, and the page that asked is leaving anyway.

The list also needs a limit, since a page could call in a loop while no arch ever comes. I settle on 32, which is far more than a page should plausibly need during start-up. With 32 entries waiting, the next arch-dependent message is logged and dropped. Refusing the newest instead of discarding the oldest keeps the beginning of the page's sequence intact, and later steps usually build on earlier ones.

A replayed call can also throw, for example openURL when nothing handles the address. With no arch, that call is harmless today; replayed without protection, it would bring down the main thread and leave the remaining entries stuck behind a flag that never clears. So the replay catches RuntimeException per entry, logs the method and message, and moves on. Calls dispatched directly keep their present exception behaviour, because the catch surrounds only replayed ones.

Parameter parsing stays ahead of the holding step. Malformed parameters are still logged and dropped immediately, and what waits is the parsed array, so the tunnel may do what it likes with msg afterwards. The name chain itself moves unchanged into a private dispatch method that both the direct path and the replay use. The public static methods keep their signatures and still do nothing without an arch when Java code calls them directly; only messages through forTunnelMessage wait, and the comments should say so.

A test should send documentLoaded and a present call before setArch, install a fake arch, let the main looper run, and check that both arrive once and in order. Others should cover a finishing activity, a 33rd early message, an early unknown method being logged straight away, and a throwing entry followed by a good one. One more should check that a message after setArch with nothing waiting reaches the arch before forTunnelMessage returns. As the state is static, each test needs a fresh class or a reset through reflection.

@@ -4,18 +4,25 @@
  * static arch object installed with setArch. That object is shared by every caller and every
  * activity, and the last setArch call wins. Each method that reads the arch does nothing while it
  * is null, and openURL is also gated on it even though it only starts an activity. removeTab and
- * setOpaque have empty bodies.
+ * setOpaque have empty bodies. Page messages that need the arch and arrive before the first one is
+ * installed are held by forTunnelMessage and run, in order, once it is there.
  */
 package com.ralnevan.global.android.ui.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.global.android.util.MLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +40,57 @@
 	 */
 	private static RalnevanWebViewArchFactory.IRalnevanWebViewArch mArch = null;
 
+	private static final int MAX_HELD_CALLS = 32;
+
+	/**
+	 * The methods that do nothing without an arch. Only these are worth holding.
+	 */
+	private static final Set<String> ARCH_METHODS = new HashSet<String>(Arrays.asList(
+			"popExperience", "presentExperienceWithOptions", "presentExperienceWithTabAndOptions",
+			"presentTabWithOptions", "presentPageWithKey", "dismissWindow",
+			"dismissAndReturnArrayToNative", "documentLoaded", "quitApplication", "openURL"));
+
+	/**
+	 * Page messages waiting for the first arch, oldest first. Also the lock for mHolding.
+	 */
+	private static final List<HeldCall> mHeldCalls = new ArrayList<HeldCall>();
+
+	/**
+	 * True until the first arch is installed and the held messages have run; never true again.
+	 */
+	private static boolean mHolding = true;
+
+	private static class HeldCall {
+		// Weak, so a waiting message does not keep a closed activity in memory.
+		final WeakReference<Activity> activity;
+		final String method;
+		final JSONArray params;
+
+		HeldCall(Activity activity, String method, JSONArray params) {
+			this.activity = new WeakReference<Activity>(activity);
+			this.method = method;
+			this.params = params;
+		}
+	}
+
 	public static void setArch(RalnevanWebViewArchFactory.IRalnevanWebViewArch arch) {
 		mArch = arch;
+		if (arch == null) {
+			return;
+		}
+		synchronized (mHeldCalls) {
+			if (mHeldCalls.isEmpty()) {
+				mHolding = false;
+				return;
+			}
+		}
+		// Posted, because the arch may still be setting itself up when it is passed in here.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				replayHeldCalls();
+			}
+		});
 	}
 
 	static RalnevanWebViewArchFactory.IRalnevanWebViewArch getTunnelClient() {
@@ -44,7 +100,8 @@
 	/**
 	 * Entry for the page's JSUIWindow messages, handed over by MBJSAPITunnel by method name. The
 	 * arguments come by position in "parameterValues", in the order of the methods below; an
-	 * unknown method is only logged.
+	 * unknown method is only logged. A method that needs the arch waits while no arch has been
+	 * installed yet.
 	 */
 	public static void forTunnelMessage(Activity activity, String method, JSONObject msg) {
 		// A missing parameterValues key becomes an empty array, so the positional lookups below
@@ -57,6 +114,57 @@
 			MLog.e(TAG, "Failed to get parameters for JSUIWindow." + method + ": " + e.getMessage());
 			return;
 		}
+		if (!holdForArch(activity, method, p)) {
+			dispatch(activity, method, p);
+		}
+	}
+
+	/**
+	 * Returns true if the message was taken over, and so must not be dispatched by the caller.
+	 */
+	private static boolean holdForArch(Activity activity, String method, JSONArray p) {
+		if (!ARCH_METHODS.contains(method)) {
+			return false;
+		}
+		synchronized (mHeldCalls) {
+			if (!mHolding) {
+				return false;
+			}
+			if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+				MLog.e(TAG, "Too many calls waiting for an arch, dropping JSUIWindow." + method);
+			} else {
+				mHeldCalls.add(new HeldCall(activity, method, p));
+			}
+			return true;
+		}
+	}
+
+	private static void replayHeldCalls() {
+		while (true) {
+			HeldCall call;
+			synchronized (mHeldCalls) {
+				// Messages that arrive during the replay join the list, so order is kept.
+				if (mHeldCalls.isEmpty()) {
+					mHolding = false;
+					return;
+				}
+				call = mHeldCalls.remove(0);
+			}
+			Activity activity = call.activity.get();
+			if (activity == null || activity.isFinishing()) {
+				MLog.e(TAG, "Activity is gone, dropping held JSUIWindow." + call.method);
+				continue;
+			}
+			try {
+				dispatch(activity, call.method, call.params);
+			} catch (RuntimeException e) {
+				// One bad message must not strand the ones behind it.
+				MLog.e(TAG, "Held JSUIWindow." + call.method + " failed: " + e.getMessage());
+			}
+		}
+	}
+
+	private static void dispatch(Activity activity, String method, JSONArray p) {
 		if ("popExperience".equals(method)) {
 			popExperience(activity);
 		} else if ("presentExperienceWithOptions".equals(method)) {
